The agreement dialog repeats itself. The registration and privacy links are wired by two nearly identical null-checked listener blocks that differ only in the agreement type they request. The cancel button and the back key also each spell out the same exit-and-dismiss sequence. Any future change to how a link opens its agreement, or to how the dialog leaves the app, has to be made twice and kept in step. The wiring should be simplified so each behaviour is written once. What users see must not change: the same link types, the same exit order, and the same back-key handling.

In onCreate, the two protocol links are set up by two blocks of the same shape. Each checks its TextView for null, then attaches an anonymous View.OnClickListener that calls AgreementUtils.getConfig2(mActivity, n). The only differences are the view and the number: 1 for registration_protocol and 0 for rivacy_protocol. That is sixteen lines to express two pairs of values.

The exit path is duplicated as well. The cancel listener calls ActivityUtils.finishAllActivities(), then AppManager.getAppManager().AppExit(mActivity, true), then dismiss(). The back-key branch of the OnKeyListener calls the same AppExit(mActivity, true) and dismiss() before returning true. The two paths genuinely differ in one respect: only cancel runs finishAllActivities first. The rest is the same "leave the app and close the dialog" step written twice.

I plan to add two small private helpers. bindAgreementLink(TextView, int) holds the null check and the listener, passing its type argument to getConfig2. The two link blocks then become one call each. exitApp() performs AppExit with the stored activity followed by dismiss. The cancel listener keeps its own finishAllActivities() call and then calls exitApp(). The back branch calls exitApp() and still returns true. Keeping finishAllActivities outside the helper matters: folding it in would make back start finishing every activity, which is a behaviour change the task does not ask for.

The code itself suggests another approach: a single OnClickListener shared by all four views, switching on v.getId(). I am not taking it. It would tie the dispatch to resource ids. It would mix the agree callback and the exit logic into the same switch. It would also hide the link-to-type mapping inside a case list instead of keeping it beside the findViewById calls. The garee listener stays as it is. Its sequence, running the optional callback and then dismissing, has no twin in the file, so extracting it would only move lines around.

Order is the main thing to keep exact. Today, tapping registration_protocol calls getConfig2(mActivity, 1), and afterwards it still does, now through the helper's type parameter. Tapping rivacy_protocol still calls getConfig2(mActivity, 0). Tapping cancel today runs finishAllActivities, AppExit(mActivity, true), dismiss. Afterwards it runs finishAllActivities, then exitApp, which performs AppExit(mActivity, true) and then dismiss, so the same three calls happen in the same order. Pressing back today gives AppExit, dismiss and a return of true. Afterwards it gives exitApp and a return of true, which is the same sequence. Any other key still falls through to return false.

Edge cases are unchanged. If the layout lacks either link id, findViewById returns null and the helper returns without wiring anything, just as the inline null checks did. The comment above the findViewById calls still holds, because the null check now lives in the helper. The type parameter is declared final so the anonymous listener can capture it. That matches the anonymous-class style the file already uses, rather than switching to lambdas. The comment inside the cancel listener, about ActivityUtils finishing everything before AppManager's AppExit runs with the stored activity, remains accurate because exitApp does exactly that second step. The class header comment also stays true: the links still call getConfig2 with 1 or 0, and cancel and back still reach AppExit.

No public surface changes. The constructor, show, close, agreementCallBack and the setOnClick interface are untouched, and both helpers are private. The splash screen builds the dialog with an activity and a lambda and then calls show, and none of that is affected. Nothing outside the dialog needs adjusting.

A test should pin down three things. Tapping each link should produce a getConfig2 call with the stored activity and type 1 or 0 respectively. Cancel should call finishAllActivities before AppExit(mActivity, true) and then dismiss. Back should call AppExit(mActivity, true) and dismiss without calling finishAllActivities, and should consume the event. A fourth check could inflate a layout missing one link id and confirm that onCreate still completes and the remaining link works.

@@ -52,22 +52,8 @@
         TextView rivacy_protocol = findViewById(R.id.tv_rivacy_protocol);
         TextView garee = findViewById(R.id.tv_garee);
         TextView cancel = findViewById(R.id.tv_cancel);
-        if (registration_protocol != null) {
-            registration_protocol.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AgreementUtils.getConfig2(mActivity, 1);
-                }
-            });
-        }
-        if (rivacy_protocol != null) {
-            rivacy_protocol.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AgreementUtils.getConfig2(mActivity, 0);
-                }
-            });
-        }
+        bindAgreementLink(registration_protocol, 1);
+        bindAgreementLink(rivacy_protocol, 0);
 
         if (garee != null) {
             garee.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +75,7 @@
                     // Every activity is finished through ActivityUtils first, then AppManager's
                     // AppExit runs with the stored activity.
                     ActivityUtils.finishAllActivities();
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    exitApp();
                 }
             });
         }
@@ -108,8 +93,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    exitApp();
                     return true;
                 }
                 return false;
@@ -123,6 +107,31 @@
     }
 
     public void close(View view) {
+        dismiss();
+    }
+
+    /**
+     * Makes the given view request the agreement of the given type when tapped. A null view is
+     * left alone, so a layout without that link simply has no such action.
+     */
+    private void bindAgreementLink(TextView link, final int type) {
+        if (link == null) {
+            return;
+        }
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AgreementUtils.getConfig2(mActivity, type);
+            }
+        });
+    }
+
+    /**
+     * Leaves the app through AppManager with the stored activity and then dismisses the dialog.
+     * Shared by the cancel view and the back key.
+     */
+    private void exitApp() {
+        AppManager.getAppManager().AppExit(mActivity, true);
         dismiss();
     }
 
